The bar chart scales its bars against the tallest one, so a day's steps or activity can be compared with other days but never with a goal. Let a screen mark a target value on the chart: a fixed dashed line across the full width at the height that value would have, with an optional short caption and a colour the screen can change. The line must stay on the chart even when every bar falls short of it. It must be possible to remove it again. Charts that set no target must look exactly as they do today.

The chart today answers only one question about size: how a bar compares with the tallest bar in the data. The top edge of each bar comes from dividing its y value by maxYValue and multiplying by barMaxHeight, so the largest value always reaches the full height, whether it is a good day or a poor one. Nothing in the drawing gives a fixed reference, and the view offers no way to supply one.

That matters for how the view is used. The steps detail activity and the total action day fragment each call setBarGap, setData and setFirstBar on it, and data of that kind usually has a goal attached. A user scrolling through a week of low values sees one full-height bar and can easily take it for success. A marked target corrects that reading without changing the data.

The drawing itself is simple, but the scale needs care. If I only added a line at the target's height under the present division, any target above the tallest bar would land higher than barMaxHeight allows, in the label band or off the view. That is exactly the case where the line is most useful, because it says that no day reached the goal. So the value that fills the chart has to become the larger of maxYValue and the target whenever a target is set.

Some numbers make this concrete. Take a height of 720, a barMaxHeight of 600 and values 3000 and 6000, so maxYValue is 6000. The present line puts the 6000 bar's top at 120 and the 3000 bar's top at 420. With a target of 8000 and the new scale, the line sits at 120, the 6000 bar starts at 270 and the 3000 bar at 495. Both bars now visibly stop short of the goal. Under the present scale, a line for 8000 would have fallen at 720 minus 800, which is above the top of the view.

A target inside the data range behaves differently. With 4500 and the same data, the larger of the two values is still 6000, so the bars keep their tops at 120 and 420, and the line falls at 270. Setting a reachable target therefore never moves the bars; only one above the tallest bar shrinks them.

I want the larger value worked out at draw time rather than folded into maxYValue when data arrives. Folding it in would make the result depend on whether the target is set before or after setData, and clearing the target would mean finding the data maximum again. Keeping maxYValue as the pure data maximum and combining the two in getYScaleMax avoids both problems, and the cost is one comparison per bar.

The bar and the line should share one formula. The present expression truncates the scaled height to an int, and a line computed with plain floats could sit a fraction of a pixel away from a bar holding exactly the target value. Moving the expression into getBarTop and calling it for both keeps them aligned. The existing note about a zero value giving NaN, which the cast turns into 0, moves with it, because that still holds while no target is set and maxYValue is 0.

I treat zero or less as no target, which also gives callers a way to clear one. The check is written as targetValue greater than zero, so NaN counts as unset too. getYScaleMax returns maxYValue untouched in that state instead of always taking the maximum with zero. That difference is real: if all values were negative, maxYValue would be negative as well, and a maximum with 0 would turn the divisor into zero and change what is drawn now.

Placement in onDraw decides two more things. The line goes after drawScaleAndNum, so the bars do not hide it, and it inherits the clip to mWidthSize that is already in force. drawScaleAndNum shifts the canvas slot by slot but ends with canvas.restore, so by then the origin is back at the left edge. The line therefore stays put while the bars scroll beneath it, which is right for a value that applies to every bar.

For the dashes I prefer a Path with a DashPathEffect over drawLine. Older platform versions do not honour path effects on drawLine when the canvas is hardware accelerated, and the line would come out solid there. drawPath handles the effect properly. The Path and the Paint are created once in init and the path is reset on each draw, so scrolling does not allocate anything new for the line.

The caption is optional, and a null or empty string leaves the line bare. It uses barTextPaint, so it follows setBarTextSize without a second text size to keep in step. It sits just above the line at the left edge. It can pass over a bar as the chart scrolls, which I accept: moving it out of the way would mean tracking bar positions for little benefit. A very long caption is simply cut by the clip, so the comment on the setter asks for a short one.

The colour gets its own setter with an amber default, in the manner of the other setters, storing the value, updating the paint and invalidating. I am leaving out a layout attribute, since that would need the styleable declaration in the resources to change too, and the target itself normally depends on the user and has to come from code anyway. The comment on barMaxHeight also has to be mended, because it says the height belongs to the bar holding maxYValue, and that is no longer always so.

Existing callers see no change, since none of the calls they make sets a target. In that state getYScaleMax yields maxYValue, getBarTop evaluates the same expression as before, and drawTargetLine returns at once. One small limit remains: a target tiny compared with the tallest bar truncates to a height of 0, so its line lies on the bottom edge and half its stroke is cut off. That seems honest for such a value, and I would not lift the line artificially.

A test should draw the view at a fixed size onto a recording canvas and pin the coordinates. The cases worth having are no target, where the bar tops must equal the present ones and no path is drawn; a target below the maximum, where the bars stay and only the line appears; and one above it, where the line sits at height minus barMaxHeight. It should also check that calling setTarget before or after setData gives the same picture, and that a target of 0 removes the line and brings the old scale back.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -74,10 +76,24 @@
 
     private int barTextSize = 12;
     /**
-     * Height reached by the bar holding maxYValue: the measured height minus padingTop and
-     * padingBottom.
+     * Height reached by a bar whose value equals getYScaleMax(): the measured height minus
+     * padingTop and padingBottom.
      */
     private int barMaxHeight;
+    /**
+     * Y value marked by a dashed line across the chart; 0 or less means that no target is set.
+     */
+    private float targetValue = 0;
+    /**
+     * Text drawn above the left end of the target line; null or empty leaves the line bare.
+     */
+    private String targetLabel;
+    //目标线颜色
+    private int targetLineColor = -15616;
+    /*目标线文字与左边缘及目标线的间距*/
+    private int targetLabelMargin = DisplayUtils.dp2px(getContext(), 4f);
+    private Paint targetLinePaint;
+    private Path targetLinePath;
     private int mWidthSize;
     private int mHeightSize;
     /**
@@ -208,6 +224,14 @@
         barTextRect = new Rect();
         this.mOval = new RectF();
         mBgOval = new RectF();
+        targetLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetLinePaint.setColor(targetLineColor);
+        targetLinePaint.setStyle(Paint.Style.STROKE);
+        targetLinePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1f));
+        // Dashes of 6 dp are separated by gaps of 4 dp.
+        targetLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{DisplayUtils.dp2px(context, 6f), DisplayUtils.dp2px(context, 4f)}, 0));
+        targetLinePath = new Path();
 
         mGestureListener = new GestureDetector(context, new RangeBarOnGestureListener());
         valueAnimator = new ValueAnimator();
@@ -240,6 +264,8 @@
         // over the full padded width.
         canvas.clipRect(0, 0, mWidthSize, height);
         drawScaleAndNum(canvas);
+        // Drawn last so that the bars do not hide the line; it stays in place while they scroll.
+        drawTargetLine(canvas);
     }
 
     @Override
@@ -461,9 +487,7 @@
                     break;
                 }
                 mOval.left = -(barWidth / 2);
-                // Bar height is in proportion to maxYValue; while maxYValue is 0, a zero value
-                // gives NaN, which the int cast turns into 0, so the bar has no height.
-                mOval.top = height - (int) (mData.get(from).getyValue() / maxYValue * barMaxHeight);
+                mOval.top = getBarTop(mData.get(from).getyValue());
                 mOval.right = mOval.left + barWidth;
                 mBgOval.left = mOval.left;
                 mBgOval.right = mOval.right;
@@ -516,6 +540,44 @@
         canvas.restore();
     }
 
+    private void drawTargetLine(Canvas canvas) {
+        if (!hasTarget()) {
+            return;
+        }
+        int lineY = getBarTop(targetValue);
+        // A path is used because drawLine ignores the dash effect on some hardware accelerated
+        // canvases.
+        targetLinePath.reset();
+        targetLinePath.moveTo(0, lineY);
+        targetLinePath.lineTo(mWidthSize, lineY);
+        canvas.drawPath(targetLinePath, targetLinePaint);
+        if (targetLabel != null && targetLabel.length() > 0) {
+            canvas.drawText(targetLabel, targetLabelMargin, lineY - targetLabelMargin, barTextPaint);
+        }
+    }
+
+    private boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+    /**
+     * Returns the y value that fills barMaxHeight: the largest bar value, or the target when that
+     * is larger, so that the target line never leaves the chart.
+     */
+    private float getYScaleMax() {
+        return hasTarget() ? Math.max(maxYValue, targetValue) : maxYValue;
+    }
+
+    /**
+     * Returns the y position of the top of a bar with the given value; the target line uses it
+     * too, so a bar that holds exactly the target value ends on the line.
+     */
+    private int getBarTop(float yValue) {
+        // Height is in proportion to getYScaleMax(); while that is 0, a zero value gives NaN,
+        // which the int cast turns into 0, so the bar has no height.
+        return height - (int) (yValue / getYScaleMax() * barMaxHeight);
+    }
+
     private class RangeBarOnGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
@@ -590,6 +652,20 @@
     public void setBarTextSize(int barTextSize) {
         this.barTextSize = barTextSize;
         barTextPaint.setTextSize(barTextSize);
+        invalidate();
+    }
+
+    public void setTarget(float targetValue, @Nullable String targetLabel) {
+        // The value is in the same unit as the bars, and 0 or less removes the line; the label
+        // should be short, because it is drawn on one line and cut off at the view's edge.
+        this.targetValue = targetValue;
+        this.targetLabel = targetLabel;
+        invalidate();
+    }
+
+    public void setTargetLineColor(int targetLineColor) {
+        this.targetLineColor = targetLineColor;
+        targetLinePaint.setColor(targetLineColor);
         invalidate();
     }
 
